The load action lights up for selections it can never load. It is enabled when nothing is selected, when a folder is selected together with some unrelated kind of item, and when the folders are viewed through a baseline or anything else that is not a workspace. The user only learns this from an error after clicking. Please make the enablement agree with what the action can load, as far as the selection alone can tell. A lone contributor place and non-nested workspace folders must stay enabled, and callers that run the action directly must see the same errors as today.

The enablement check and the load itself disagree about what is a valid selection. isEnablededFor looks for reasons to say no: a contributor place that is not alone, or a folder that overlaps another in the same component. Anything it does not recognise falls through, and the method ends with return true. run is stricter. It reports a problem and returns when a folder's namespace is a BaselineNamespace, does the same for any other namespace that is not a workspace, and does the same for an item that is not a FolderItemWrapper.

Three kinds of selection slip through that gap. An empty structured selection never enters the loop, so nothing can refuse it. An item that is neither a contributor place nor a folder matches neither branch and is silently skipped. A folder outside a WorkspaceNamespace gets a null component id, and the map accepts null as a key, so such folders are merely compared with each other in a shared bucket. That last one looks deliberate, but it does arithmetic on folders that cannot be loaded at all.

Take an empty selection first. Today the map is created, the loop runs zero times and the answer is true, so the action is offered with nothing to load. With a check of ss.isEmpty() ahead of the loop, the answer is false. Returning early there is clearer than inferring emptiness from the map afterwards, and it leaves the loop to deal only with real items.

Now take two folders, /src and /docs, both seen through a baseline. Today getComponentId gives null for each, both paths land under the null key, neither contains the other, and the action is enabled; run then stops at the first folder with the LoadAction_0 message. With the new check the first null id already returns false. The same pair seen through a workspace has a real component UUID, goes into that component's bucket and stays enabled as before. A mix of one workspace folder and one unrelated object is true today because the object is skipped, and becomes false through the new else branch.

I keep getComponentId returning null for other namespaces and change only what the caller makes of it. The null already marks exactly the folders I want to refuse, so a second namespace test in isEnablededFor would duplicate that instanceof. The comments do have to follow: the one on the map and the one on getComponentId both describe the shared bucket, which ceases to exist, and the method's own description says that foreign items are skipped and an empty selection yields true.

The obvious alternative is to loosen run instead, so that it ignores whatever it cannot load. I don't want that. Dropping part of a selection without a word would make the user believe that everything chosen was loaded, whereas a disabled action is honest. The errors in run also have to stay, because enablement is not the only way in: CheckoutAction creates a LoadAction and calls run with its own StructuredSelection, so it never has to pass through selectionChanged. I add short comments at those places so that nobody later takes the checks for dead code.

Not every refusal can move forward into enablement. Whether a workspace connection is really a stream, or whether two folders come from different workspaces, probably needs the connection, and getting that takes a progress monitor and may contact the repository. selectionChanged is called as the user clicks around, so it is no place for such work. Those cases remain enabled and are left for run to report, which is why the task speaks only of what the selection alone can tell.

The contributor place branch comes first in the loop and I leave it as it is. One selected on its own still returns true before the new checks on folders and other items are reached, and one combined with anything else is still refused. If an unrelated item precedes it in the selection, the new else branch answers false a step earlier, with the same outcome as today.

There is one cost to weigh. A user who selects a baseline folder no longer gets the message that explains the refusal, only a greyed action. I think that is the better trade, since an offered command that always fails is worse than one that is not offered, and the message survives for direct callers.

A test should pin the enabled state after selectionChanged: false for an empty structured selection, for a workspace folder plus a plain object in either order, and for a single baseline folder; true for a lone contributor place and for two sibling workspace folders. Nested folders in one component should still be false, while the same paths in two components should still be true. It is also worth calling run directly with a baseline folder and checking that the problem is still reported.

@@ -72,9 +72,12 @@
         action.setEnabled(isEnablededFor(selection));
     }
     /**
-     * Returns true for a lone contributor place, or for any structured selection whose
-     * FolderItemWrapper entries don't nest within the same component. Items of other types are
-     * skipped and don't block enablement, and an empty structured selection also yields true.
+     * Returns true for a lone contributor place, or for a selection made up only of
+     * FolderItemWrapper entries that are viewed through a workspace and don't nest within the
+     * same component. An empty selection, an item of any other type, or a folder from a baseline
+     * or other namespace yields false, because run can't load any of those. Streams and folders
+     * from different workspaces are not detected here; run reports them once it has the
+     * connections.
      * Example: /src and /src/main from component C disable the action, while /src in C and
      * /src/main in D leave it enabled, because paths are only compared within one component's
      * bucket.
@@ -82,8 +85,12 @@
     private boolean isEnablededFor(ISelection selection) {
         if (selection instanceof IStructuredSelection) {
             IStructuredSelection ss = (IStructuredSelection) selection;
-            // Holds the folder paths already accepted, keyed by component UUID; folders outside a
-            // WorkspaceNamespace all share the null key, so they are compared with each other.
+            if (ss.isEmpty()) {
+                // nothing to load
+                return false;
+            }
+            // Holds the folder paths already accepted, keyed by component UUID. Folders outside a
+            // WorkspaceNamespace are refused before they get here, so there is never a null key.
             Map<UUID, Set<String>> selectedPaths = new HashMap<UUID, Set<String>>();
             for (Object selected : ss.toArray()) {
                 if (selected != null && Adapters.hasAdapter(selected, ContributorPlaceWrapper.class)) {
@@ -100,6 +107,11 @@
                 } else if (selected instanceof FolderItemWrapper) {
                     FolderItemWrapper folder = (FolderItemWrapper) selected;
                     UUID componentId = getComponentId(folder);
+                    if (componentId == null) {
+                        // not viewed through a workspace (a baseline, for example), so run
+                        // would only report an error for this folder
+                        return false;
+                    }
                     Set<String> componentPaths = selectedPaths.get(componentId);
                     if (componentPaths == null) {
                         componentPaths = new HashSet<String>();
@@ -112,6 +124,10 @@
                     } else {
                         componentPaths.add(folder.getFQName());
                     }
+                } else {
+                    // neither a contributor place nor a folder; run refuses a selection that
+                    // holds such an item, so the action must not be offered for it
+                    return false;
                 }
             }
             // Selection is enabled
@@ -124,7 +140,7 @@
     }
     /**
      * Gives the component UUID only for folders viewed through a WorkspaceNamespace; any other
-     * namespace returns null, which puts such folders into one shared bucket in isEnablededFor.
+     * namespace returns null, which isEnablededFor takes to mean that the folder can't be loaded.
      */
     private UUID getComponentId(FolderItemWrapper folder) {
         ItemNamespace workspace = folder.getWorkspace();
@@ -209,6 +225,9 @@
                                     }
                                 }
                             } else if (namespace instanceof BaselineNamespace) {
+                                // isEnablededFor disables the action for this namespace and for
+                                // the unknown ones below, but callers that invoke run directly
+                                // don't go through it and still need these errors.
                                 problems.reportProblem(
                                         FileSystemStatusUtil.getStatusFor(IStatus.ERROR, Messages.LoadAction_0));
                                 return;
@@ -224,7 +243,8 @@
                             }
                         } else {
                             // A non-folder item ends the operation with an error naming the item,
-                            // even when the first element was a folder.
+                            // even when the first element was a folder. isEnablededFor refuses
+                            // such selections too, but a direct caller of run can still pass one.
                             problems.reportProblem(
                                     FileSystemStatusUtil.getStatusFor(IStatus.ERROR, NLS.bind(Messages.CheckoutSelectedAction_4, item.toString())));
                             return;
